A product record carries a regular price and a discount price but cannot say how large the discount is. Anyone showing a "minus N percent" figure must do the arithmetic and handle missing prices alone. Let the record report its discount as a whole percentage, zero when there is none.

The record stores regularPrice and discountPrice as two boxed Double fields, either of which can be null, and the constructor simply assigns what it is given. Nothing beside them relates one to the other. A caller that wants the size of the discount has to unbox both, guard against null, guard against a discount price that is no discount at all, and pick a rounding rule. The product card mapper already reads discountPrice straight from the record, so screens that want a percentage would probably each settle those questions their own way.

I want the answer to live next to the two prices, as a method called getDiscountPercent. Storing it as another constructor argument would be worse: it could disagree with the prices it comes from, and the caller that builds the record would have to change. A derived value needs no new state, so construction stays as it is. It returns a plain int with 0 for "no discount", because a nullable result would just hand the null check back to the caller.

The cases that yield 0 are a null in either price, a discount price that is zero or negative, and a discount price equal to or above the regular one. I treat a non-positive discount price as absent rather than as a 100 percent reduction, since a free product is a less likely reading than an unfilled value. Writing the comparison in its positive form and negating it also sends NaN to 0. A regular price of zero or less never reaches the division, because a positive discount price cannot be below it. I round to the nearest number instead of truncating, as floating point can leave an exact ten percent slightly under ten. The price is that a reduction under half a percent shows as 0, and one of 99.5 or more shows as 100.

With a regular price of 200.0 and a discount price of 150.0, the record today offers only those two numbers; the method gives 25. With 100.0 for both it gives 0, and with a null discount price also 0. A test should pin those down, along with 200.0 against 149.0, where 25.5 becomes 26, and a discount price above the regular one.

@@ -39,7 +39,8 @@
     public final List imageLinks;
     /**
      * Both prices are boxed, so null is a possible value. In the hash it counts as 0, and equals
-     * hands these values to MiscUtils3.safeEquals.
+     * hands these values to MiscUtils3.safeEquals. getDiscountPercent relates the two and copes
+     * with null in either.
      */
     public final Double regularPrice;
     public final Double discountPrice;
@@ -279,6 +280,24 @@
     }
 
     /**
+     * Returns how far discountPrice lies below regularPrice, as a percentage rounded to the nearest
+     * whole number. The result is 0 when either price is null, when discountPrice is not positive,
+     * or when it is not below regularPrice.
+     */
+    public final int getDiscountPercent() {
+        if (regularPrice == null || discountPrice == null) {
+            return 0;
+        }
+        double regular = regularPrice;
+        double discounted = discountPrice;
+        // Phrased as a negation so that NaN in either price also gives 0.
+        if (!(discounted > 0 && discounted < regular)) {
+            return 0;
+        }
+        return (int) Math.round((regular - discounted) * 100 / regular);
+    }
+
+    /**
      * Folds every field that equals compares into one int, in declaration order, either inline or
      * through a helper. Between fields the running value is multiplied by 31, so equal values
      * sitting in different fields still shift the result differently. Null references handled
